The favourite treatment is only focused once, when the panel starts. After the user browses to another program, running the favourite again means finding and selecting it by hand, even though the app already knows which one it is. Add a quick way to start the favourite from the start button: a long press should run the favourite program right away and show it as the selected one in the selector. A normal tap must keep working exactly as it does now.

Today the panel restores two treatments from preferences when it starts: the last used one and the favourite. `setFavoriteTreatment` puts the favourite into the widget and focuses it, so the first tap on start runs the favourite. Nothing brings it back after that. Once the user focuses another program, the favourite is shown in the selector but has to be selected again before it can be started. The star click only changes and saves which treatment is the favourite. It never runs anything.

The start button is wired through the `@OnClick` handler `onStartTreatmentClick`. That handler reads `getSelectedTreatment()` and maps it onto one of the four `RUN_PROGRAM_n` commands in a switch. Anything outside the four programs sends nothing, and a null selection throws at the switch. The button has no long-click listener. On Android, a long press with no such listener still ends in a click when the finger lifts, so today a long press just runs whatever is focused.

The mapping from treatment to command should live in one place, so the favourite shortcut cannot drift from the normal start path. I'll move the switch into a private `sendTreatmentCommand(Treatment)`, with its existing comment about unmatched values and null. `onStartTreatmentClick` then reads the selected treatment and passes it on, which leaves the tap behaviour unchanged.

For the long press, I'm not adding an `@OnLongClick` annotation or a new `@BindView` for the button. The view binding class comes from the annotation processor and sits next to this controller, so a new binding there would depend on regeneration. A plain `setOnLongClickListener` set in `initListeners` avoids that. That method already installs the star listener right after binding and injection, so it's the obvious spot. To find the button I use `treatmentSelectorView.getRootView().findViewById(...)` instead of `treatmentContainer.findViewById(...)`. The button is bound from the same view as the selector, so the selector's topmost ancestor certainly contains it. The container most likely holds it too, judging by the ids, but that still has to be checked and isn't worth relying on.

The handler reads `getFavoriteTreatment()`, focuses it with `setFocused` so the selector shows what is running, and then sends its command. I focus before sending so the screen matches the command. `setFocused` probably also updates the selection, which means a later plain tap would start the same program. The handler returns true so the long press is consumed and no trailing click sends a second, different command.

One edge case is a null favourite. `setFavoriteTreatment` falls back to the widget's default, so the favourite should normally be set, but I don't want a long press to crash at the switch. If the favourite is null, the handler returns false. The press then falls through to the normal click and behaves exactly as it does today. A favourite outside the four programs is handled like any other unmatched value: it gets focused and no command goes out, which matches how the tap path treats such values.

Disconnected state needs no extra work. `onPrepareDeviceDisconnected` hides `treatmentContainer` and disables the selector, and the start button is most likely inside that container, so it can't be long-pressed while nothing is connected. Last-used handling doesn't change either. `setAsLastUsed` is still driven from the fragment once a treatment has actually started, and that presumably happens the same way whichever gesture started it. So I don't save anything from the new handler.

An example. Say the favourite is PROGRAM_3 and the user has focused PROGRAM_1. Right now a long press on start ends as a click and sends RUN_PROGRAM_1. With the new handler, the same long press focuses PROGRAM_3, sends RUN_PROGRAM_3, and consumes the gesture, so RUN_PROGRAM_1 is never sent. A plain tap in that state still sends RUN_PROGRAM_1, as it does now.

The class comment should mention the new gesture, since it describes what the panel does. The comment in `initListeners` about the star still holds, and I'll add a short line there for the new listener. No public or package-private signature changes. `of`, `onStart`, `setAsLastUsed` and the connection and battery callbacks keep their shapes, and the fragment calls them as before.

Tests should check four things. A tap sends the command for the selected program and never touches the favourite. A long press sends the favourite's command, focuses it, and returns true. A long press with a null favourite returns false and sends nothing itself. Each of the four programs maps to its own command through the shared method.

@@ -18,7 +18,8 @@
 
 /**
  * Controls the treatment selection panel. It restores the last used and favourite treatments from
- * preferences and sends the chosen program to the device.
+ * preferences and sends the chosen program to the device. A long press on the start button runs
+ * the favourite treatment directly, without selecting it first.
  */
 public class SelectTreatmentViewController extends AbstractViewController<TreatmentPresenter, TreatmentComponent, TreatmentPresenter.View> {
 
@@ -69,6 +70,11 @@
         // The favourite is read back from the widget, so what gets saved is whatever the widget
         // holds after the star click.
         treatmentSelectorView.setOnStarClickListener(button -> saveFavoriteTreatment());
+        // The start button is bound from the same view as the selector, so the selector's root
+        // always contains it. A long press starts the favourite instead of the selected treatment.
+        treatmentSelectorView.getRootView()
+                .findViewById(R.id.start_treatment_fragment_start_treatment_btn)
+                .setOnLongClickListener(button -> onStartFavoriteTreatmentLongClick());
     }
 
     /**
@@ -151,9 +157,36 @@
     @OnClick(R.id.start_treatment_fragment_start_treatment_btn)
     void onStartTreatmentClick() {
         final TreatmentPresenter.Treatment selectedTreatment = treatmentSelectorView.getSelectedTreatment();
-        // Only the four programs send a command; any other value sends nothing. A null selection
+        sendTreatmentCommand(selectedTreatment);
+    }
+
+    /**
+     * Runs the favourite treatment straight away and focuses it in the selector, so the user sees
+     * which program was started.
+     *
+     * @return true if the long press was handled, false if there is no favourite treatment, in
+     * which case the press falls through to a normal click
+     */
+    private boolean onStartFavoriteTreatmentLongClick() {
+        final TreatmentPresenter.Treatment favoriteTreatment = treatmentSelectorView.getFavoriteTreatment();
+        if (favoriteTreatment == null) {
+            return false;
+        }
+
+        treatmentSelectorView.setFocused(favoriteTreatment);
+        sendTreatmentCommand(favoriteTreatment);
+        return true;
+    }
+
+    /**
+     * Sends the device command that runs the given treatment.
+     *
+     * @param treatment the treatment to run
+     */
+    private void sendTreatmentCommand(TreatmentPresenter.Treatment treatment) {
+        // Only the four programs send a command; any other value sends nothing. A null treatment
         // throws at the switch.
-        switch (selectedTreatment) {
+        switch (treatment) {
             case PROGRAM_1:
                 deviceManager.sendCommand(DeviceManager.DeviceCommand.RUN_PROGRAM_1);
                 break;
